The extra-payment screen makes entering an amount take more steps than it should. When it opens, the amount field is not focused and no keyboard appears, so the user must tap the field first. After typing, the keyboard's own action key does not submit, so the user has to close the keyboard and find the submit button. The keyboard can also stay up while the screen is left, and it does not come back after returning from the follow-up screen without paying. The amount field should behave like the main input it is.

This screen exists to collect one number, the extra amount for an existing order. Yet `initViews` leaves the amount field inert until it is touched. It creates `inputEditText`, attaches the `PriceInputWatcher` and a `ScrollToBottomClickListener` for taps, and disables `submitButton`. It never moves focus into the field or raises the soft keyboard. So after `onCreate` finishes with a valid `goods_order_no`, the user sees a merchant name and icon with an empty field and no keyboard. They have to tap before they can type anything.

The second gap is at the end of input. Nothing handles the IME action on `inputEditText`. Pressing the keyboard's done or enter key does whatever the field's default behaviour is. It never reaches `PayMoreNextClickListener`, which is the only submit path and is wired only to the button. The user has to dismiss the keyboard and tap the button. The keyboard may also be covering the button, which is why the tap listener exists to scroll the `ScrollView` down.

I want three behaviours. First, when the screen opens the field takes focus, the keyboard comes up and the view scrolls as it does on a tap. Second, the keyboard's done key submits when submitting is allowed. Third, the keyboard goes away when the screen is paused, and comes back if the user returns from the follow-up screen without success.

For the opening, I post a runnable on the existing `handler` with a short delay, `SHOW_KEYBOARD_DELAY` of 300 ms. I do not ask for the keyboard directly in `onCreate`. At that point the window usually has no input focus yet, and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` tends to do nothing. The runnable calls a small `showSoftKeyboard` helper. The helper requests focus on `inputEditText`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show input, and then calls the scroll listener's `onClick` with the field.

Reusing the scroll behaviour matters. That listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. It is built from the activity and the `ScrollView`, and probably scrolls the layout so the field and button sit above the keyboard. I keep it in a field, `scrollToBottomListener`, rather than creating it inline. The automatic opening then scrolls exactly the way a tap does, and I do not write a second scrolling routine that could drift from the first.

I considered setting a window soft-input mode instead of posting a runnable. That lives in the manifest or in window flags, and it would not do the scroll. The runnable also fits the `handler` the class already holds. I only ever post and remove my own runnable and never clear all callbacks. The reason is that `handler` is package-visible and other classes in the package, the watcher for instance, may be posting to it as well.

For submission, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the done action, or an enter key-down event from a hardware keyboard, as a request to submit. If `submitButton.isEnabled()`, it hides the keyboard and calls `submitButton.performClick()`. That path goes through `PayMoreNextClickListener` exactly as a tap would. If the button is disabled, for example because the amount is empty or not acceptable to `PriceInputWatcher` (probably what flips the enabled state), the listener consumes the action and does nothing. The keyboard stays up so the user can correct the amount.

This keeps the comment above `setEnabled(false)` true. The new listener never changes the enabled state; it only reads it. So the rule about who may enable the button still holds. Other keys and actions return false and keep their default handling. The enter key-up that follows a key-down is not matched, so one press never submits twice.

For leaving, I add `onPause`. It removes any pending open runnable and hides the keyboard through `hideSoftInputFromWindow` with the field's window token. Removing the runnable covers a user who leaves within the first 300 ms, so the keyboard cannot pop up over whatever comes next. Both helpers check that `inputEditText` is not null. When `readExtras` fails, `onCreate` calls `finish()` without running `initViews`. In that case `onPause` does not run, but `inputEditText` stays null, and the check keeps either helper from failing on it. The runnable also checks `isFinishing()` first.

On return, `onActivityResult` with request code 1000 and `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()`, unchanged. Any other result code under 1000 means the user came back without completing. Since `onPause` hid the keyboard on the way out, I post the same runnable again so the field is ready for another try. The default branch is untouched.

Two examples. With a valid order number today, the screen opens with no focus and no keyboard. Typing a valid amount enables the button through the watcher, and pressing done leaves the user on the screen with nothing submitted. With the new lines, after about 300 ms the field has focus, the keyboard is up and the view is scrolled. Typing the same amount and pressing done hides the keyboard and runs `PayMoreNextClickListener`. Second example: the follow-up screen returns `RESULT_CANCELED` under 1000. Today that leaves an unfocused screen with no keyboard. Now the keyboard reappears on the field, and the result passed to this screen's caller is unchanged.

A test should cover these cases. The done action with the button disabled must not invoke the click listener, and with it enabled it must invoke it exactly once. An enter key-up event must be ignored. Pausing before the delay runs must leave no runnable pending. Starting without `goods_order_no` must finish without errors. Returning under 1000 with `RESULT_OK` must still set the result and finish, while any other result code must schedule the keyboard again.

@@ -7,11 +7,15 @@
  */
 package so.contacts.hub.services.open.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
 	private DataLoader imageLoader;
 	TextWatcher textWatcher;
 	Handler handler = new Handler();
+	private ScrollToBottomClickListener scrollToBottomListener;
+
+	/** Delay before raising the keyboard, so the window already has focus when it is requested. */
+	private static final long SHOW_KEYBOARD_DELAY = 300;
+
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSoftKeyboard();
+		}
+	};
 
 	/**
 	 * The merchant name and icon are optional, but an empty order number makes onCreate finish
@@ -74,8 +89,27 @@
 		textWatcher = new PriceInputWatcher(this);// 添加一个输入框监听
 		final ScrollView sl = (ScrollView) findViewById(R.id.edit_layout);
 		inputEditText.addTextChangedListener(textWatcher);
-		inputEditText.setOnClickListener(new ScrollToBottomClickListener(this,
-				sl));
+		scrollToBottomListener = new ScrollToBottomClickListener(this, sl);
+		inputEditText.setOnClickListener(scrollToBottomListener);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// The done key only submits when the button itself could be pressed.
+				if (submitButton.isEnabled()) {
+					hideSoftKeyboard();
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submit_button);
 		// The submit button starts disabled; only the listeners attached here get to change that
 		// state.
@@ -83,6 +117,7 @@
 		submitButton.setOnClickListener(new PayMoreNextClickListener(this));
 		imageLoader = new ImageLoaderBuilder(this).buildDefault();
 		imageLoader.load(cpIcon, cpIconView);
+		handler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				handler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
 			}
 			break;
 
@@ -103,4 +140,35 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(showKeyboardRunnable);
+		hideSoftKeyboard();
+	}
+
+	private void showSoftKeyboard() {
+		if (isFinishing() || inputEditText == null) {
+			return;
+		}
+		inputEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		if (scrollToBottomListener != null) {
+			scrollToBottomListener.onClick(inputEditText);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (inputEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+		}
+	}
+
 }
